The description of the tracker tabs is scattered. The titles are in one array, the page behind each title is chosen by a separate switch, and the number of neighbouring pages kept alive is a literal that only suits three tabs. If someone adds a title and forgets the switch, the new tab silently shows the all-trackers list again. Each tab should be described once, title and content together, with everything that depends on the number of tabs following from that. The existing tabs, their order, their labels and the way a starting page is opened must stay exactly as they are.

The pager setup in `onCreateView` spreads the definition of a tab over several spots. `titles` holds three string resources, `getItem` switches on the position to build the fragment, `getCount` returns `titles.length`, and `setOffscreenPageLimit(2)` carries a number that is only right because there are three pages. The comment inside the switch admits the coupling: adding a page needs both a new title and a new case.

What makes this more than untidy is how the omission fails. The switch has cases for 0 and 1, and everything else falls to `default`, which returns `new AllTrackerList()`. Suppose a fourth title goes into the array and nothing else changes. `getCount` then gives 4, the tab strip shows four labels, and position 3 goes through `default`, so the fourth tab shows a second all-trackers list under the wrong label. Nothing throws and the compiler has nothing to object to.

The offscreen limit drifts in the same way. With three pages, a limit of 2 reaches the far end from either side, so all pages stay created. With four, the last page lies three steps from the first and falls outside the limit, so its view would be torn down while the user is on the first tab. The comment beside the call would also turn false without anybody touching it.

I want one declaration per tab that holds both its title and the way to build its content. An enum nested in the fragment suits this: each constant passes its title resource to the constructor and implements an abstract `newFragment`. Because the method is abstract, a constant without a body for it does not compile, and because the title is a constructor argument, it cannot be left out either. The mistake that is silent today becomes a build error.

A smaller step would be to give position 2 its own case and let `default` throw. That turns the wrong tab into a crash, which is better than a wrong list, but the two places still have to be kept in step by hand and the limit stays a loose literal. Two parallel arrays have the same weakness. A list of fragments built up front would pair things differently, but it would create every page object even when the fragment manager already holds restored ones, whereas `getItem` is asked only when a page is really needed. The enum keeps that lazy creation.

The first two pages take the hosting fragment in their constructors, while the third takes nothing. So `newFragment` receives the host as a `TrackerSlidingTabFragment`, and the all-trackers constant simply ignores it. Keeping that parameter type means the constructors of `MyActiveTrackerList` and `MyTrackerDataLog` are called with the same static type as `TrackerSlidingTabFragment.this` has now. The log page relies on its host to jump to another tab, so handing over the same instance matters.

Positions are effectively public. The activity opens the fragment through `newInstance(page)`, and the log page calls `setPagePosition(2)` to reach all trackers. The declaration order of the constants therefore has to be active, log, all, and I say in the enum's comment that new tabs belong at the end. `FragmentPagerAdapter` also derives its fragment tags from the item id, which is the position by default, so keeping the order keeps restored pages matched to their tabs as well.

Since `values()` copies its array on every call and the adapter asks for the count often, I hold the result once in a static `PAGES` array. `getCount` returns its length, `getPageTitle` reads the title from the entry, and the offscreen limit becomes the length minus one. For three tabs that is 3 - 1 = 2, exactly the present limit, and for a fourth it would become 3 without further thought.

The results for concrete inputs stay put. At position 1, `getItem` now hits `case 1` and returns a `MyTrackerDataLog` with this fragment; afterwards `PAGES[1]` is the log constant and builds the same object. A starting page of 2 passes the check `page > 0 && page < 3` both before and after, and goes to `setCurrentItem(2, false)`. A starting page of 5 fails it both times and leaves the first tab open. The comment there speaks of values outside 1 to 2, which would age badly, so I word it in terms of positions that have no tab.

One difference exists at the very edge: `getItem` called with a position such as 7 returns an all-trackers page today and would throw an index error afterwards. The pager only asks for positions below `getCount`, so users never meet this, and a loud failure is the better answer to a broken caller. I therefore add no fallback, since that would bring back the quiet wrong page.

A test should pin down the parts that callers lean on. It would check that the adapter reports three pages, that positions 0, 1 and 2 give `MyActiveTrackerList`, `MyTrackerDataLog` and `AllTrackerList` with their present titles, and that the offscreen limit is 2. It should also open the fragment with 2 and with 5 and expect the third and the first tab. Whoever adds a fourth tab later would then extend the expectations in one place, much as the code itself would be extended.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,48 @@
 
     private static final String ARG_PAGE = "PAGE";
 
+    /**
+     * One constant per tab, holding its title and building its content. The declaration order is
+     * the tab order, and callers open tabs by position, so new tabs belong at the end.
+     */
+    private enum TrackerPage {
+        ACTIVE_TRACKERS(R.string.tracker_active_tracker_buton_text) {
+            @NonNull
+            @Override
+            Fragment newFragment(TrackerSlidingTabFragment host) {
+                return new MyActiveTrackerList(host);
+            }
+        },
+        DATA_LOG(R.string.tracker_data_log_buton_text) {
+            @NonNull
+            @Override
+            Fragment newFragment(TrackerSlidingTabFragment host) {
+                return new MyTrackerDataLog(host);
+            }
+        },
+        ALL_TRACKERS(R.string.tracker_tab_all_trackers) {
+            @NonNull
+            @Override
+            Fragment newFragment(TrackerSlidingTabFragment host) {
+                return new AllTrackerList();
+            }
+        };
+
+        @StringRes
+        private final int titleId;
+
+        TrackerPage(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        /** Builds the content of the tab; host is the fragment that holds the pager. */
+        @NonNull
+        abstract Fragment newFragment(TrackerSlidingTabFragment host);
+    }
+
+    // values() copies its array on every call, so the tabs are read once.
+    private static final TrackerPage[] PAGES = TrackerPage.values();
+
     private ViewPager viewPager;
 
     public static TrackerSlidingTabFragment newInstance(int page) {
@@ -44,44 +87,34 @@
         View view = inflater.inflate(R.layout.fragment_tracker_sliding_tabs, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        final int[] titles = {R.string.tracker_active_tracker_buton_text, R.string.tracker_data_log_buton_text, R.string.tracker_tab_all_trackers};
-        // A limit of 2 keeps up to two pages on each side of the current one alive, which with
-        // three pages means all of them stay created while tabs switch.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // tabs means all of them stay created while tabs switch.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The pages are child fragments, so they live within this fragment's lifecycle, and the
         // resume-only-current behavior lets only the visible page reach the resumed state.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new MyActiveTrackerList(TrackerSlidingTabFragment.this);
-                    case 1:
-                        return new MyTrackerDataLog(TrackerSlidingTabFragment.this);
-                    // Covers position 2 and any other value; getCount returns titles.length, which
-                    // is 3, so adding a page needs both a new title and a new case.
-                    default:
-                        return new AllTrackerList();
-                }
+                return PAGES[position].newFragment(TrackerSlidingTabFragment.this);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(PAGES[position].titleId);
             }
         });
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         int page = getArguments() != null ? getArguments().getInt(ARG_PAGE, 0) : 0;
-        // Page 0 is already the pager's default, and values outside 1 to 2 are ignored, so
-        // newInstance(5) opens the first tab; passing false skips the scroll animation.
-        if (page > 0 && page < titles.length) {
+        // Page 0 is already the pager's default, and positions without a tab are ignored, so
+        // newInstance(-1) opens the first tab; passing false skips the scroll animation.
+        if (page > 0 && page < PAGES.length) {
             viewPager.setCurrentItem(page, false);
         }
         return view;
